The autopark list remembers which car was tapped, but the rows give no sign of it, so a player cannot see which car the panel's next action applies to. The remembered car also goes stale: once fresh data arrives, the selection still holds the old item, with its old status, or a car that has left the list.

Mark the selected car's row with a clear frame. After an update, the selection should refer to the current data for the same car, and become empty if that car is gone. Moving the selection should not reload names, plates or sprites.

The adapter already has a notion of selection, but it only half works. selectedItem is a plain public var, and its own comment says it holds the object taken from list at tap time and keeps pointing at the old item once updateList replaces that row. Assigning it notifies nothing, so no row can react when it changes. The player taps a car and the list looks exactly as it did before.

The stale reference matters as much as the missing mark. Suppose list holds cars with carId 3 and 7, both LOADED, and the player taps car 7. If updateList then receives car 7 as UNLOADED, the row gets the new item, but selectedItem is still the LOADED object. If the next update leaves car 7 out, its row goes away while selectedItem keeps describing it. Anyone who reads the property then acts on a car that is no longer on offer.

I want the property itself to be the single source of truth for the frame, so I give selectedItem a setter instead of adding a separate selected position. A position would have to be shifted on every removal of an earlier row in updateList, whereas carId is already the key that method merges by. The setter compares the carId of the previous and the new value, and when they differ it notifies the row of each. An owner that assigns the property directly therefore gets the same redraw as a tap does, and the property keeps its name and type.

For the frame I use the foreground of the row's root view. Changing the background would overwrite whatever the layout puts there, and I would have to guess how to restore it. The layout may also define a foreground, for example a ripple, so the holder reads it once after inflation and puts it back when the row is not selected. That is the same approach numberTextSizePx already takes for the plate's text size. A GradientDrawable with a transparent fill and a white 2 dp stroke needs no new resource file. The cost is that a layout foreground is hidden while its row is selected, which I accept because the frame is the stronger signal at that moment.

A plain notifyItemChanged would run the whole bind for both rows, including the sprite, just to draw a border. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. If a data change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list for the full update, so the new data is not skipped.

The full bind has to call bindSelection as well, for every row. Holders are recycled, so one that last showed the framed car 7 may be reused for car 3 and must lose its frame. Since bindSelection always assigns either the frame or the default foreground, no state leaks between rows.

In updateList I resolve the selection once, after the merge, by looking up the selected carId in list. Doing it inside the loops would be wrong for one odd input: if newList contains car 7 twice, first with an empty carSpriteRes and then with a sprite, the existing row is removed and a new one is appended. Clearing the selection at the removal would lose a car that is still present at the end. The lookup after the merge finds the appended item.

With the earlier example, car 7 arriving as UNLOADED now leaves selectedItem pointing at the UNLOADED item. The carId is equal on both sides, so the setter sends no extra notification, and the full bind already due for that row draws the frame. When car 7 is missing, the lookup gives null and selectedItem becomes null. The setter then searches for the previous car, finds no index and notifies nothing, which is right because the removal has already been announced.

A caller can notice that selectedItem may turn null after updateList, where it used to keep the last tapped object. The owner sets listener and calls updateList(autoparkList), and both keep their signatures. Whether any code reads selectedItem later and assumes it is non-null still has to be checked, although the type has always been nullable.

A test should pin down the selection after updateList in three cases: the car replaced, the car missing, and the car repeated with an empty sprite first. It should also check that moving the selection from car 3 to car 7 sends exactly two change notifications, both carrying the payload, and that selecting car 7 again sends none. A holder rebound from a selected car to another one should get its original foreground back.

@@ -7,6 +7,8 @@
  */
 package com.ralnovik.cr.gui.family_panel.autopark
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,10 +31,31 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Holds the object taken from list at tap time, so a later updateList that replaces that row
-     * leaves it pointing at the old item.
+     * The car whose row is framed. Setting it, by a tap or from the owner, redraws only the frame
+     * of the rows that lose or gain it. updateList moves it on to the new item with the same carId
+     * and clears it when that car leaves list.
      */
     var selectedItem: FamilyPanelAutoparkItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same car keeps its frame, so its row needs no redraw.
+            if (previous?.carId != value?.carId) {
+                notifyFrameChanged(previous)
+                notifyFrameChanged(value)
+            }
+        }
+
+    private fun notifyFrameChanged(item: FamilyPanelAutoparkItem?) {
+        if (item == null) return
+
+        val index = list.indexOfFirst { it.carId == item.carId }
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class ViewHolder(val binding: FamilyPanelAutoparkItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -40,6 +63,24 @@
          * restore it after a superscript plate set 10 sp on this recycled holder.
          */
         val numberTextSizePx = binding.tvAutoparkCarNumber.textSize
+
+        /**
+         * Whatever the layout sets, put back when the row is not selected.
+         */
+        private val defaultForeground = binding.root.foreground
+
+        private val selectionFrame = GradientDrawable().apply {
+            val widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, binding.root.resources.displayMetrics
+            )
+            setColor(Color.TRANSPARENT)
+            setStroke(widthPx.toInt(), Color.WHITE)
+        }
+
+        fun bindSelection(item: FamilyPanelAutoparkItem) {
+            val isSelected = item.carId == selectedItem?.carId
+            binding.root.foreground = if (isSelected) selectionFrame else defaultForeground
+        }
 
         init {
             binding.root.setOnClickListener {
@@ -69,7 +110,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row notified only about the selection keeps its texts and sprite and redraws its frame.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Runs for every row, so a recycled holder never keeps another car's frame.
+        holder.bindSelection(list[position])
+
         with(holder.binding) {
             list[position].let { el ->
                 tvAutoparkCarName.text = el.carName
@@ -136,6 +189,7 @@
      * from the end so the indices stay valid. An existing item with an empty carSpriteRes is
      * removed, and unknown ids are appended. The index is looked up again for each item, so
      * earlier removals are accounted for. A carId repeated in newList updates the same row again.
+     * Finally selectedItem follows its car to the current item, or becomes null if it is gone.
      */
     fun updateList(newList: List<FamilyPanelAutoparkItem>) {
         for (index in list.indices.reversed()) {
@@ -160,5 +214,11 @@
                 notifyItemInserted(list.lastIndex)
             }
         }
+
+        // Looked up only after the merge, because a carId repeated in newList can be removed and
+        // then appended again.
+        selectedItem = selectedItem?.let { selected ->
+            list.find { it.carId == selected.carId }
+        }
     }
 }
